The actionable dynamic query checks here only walk every row of a table. Nothing checks that criteria added to an actionable walk are honoured, neither in the rows handed to the action nor in the count. A walk restricted to one group, read in several batches, should visit exactly that group's rows, and its count should agree with them.

The existing actionable test adds three places, walks the whole place table in batches of two, and compares the number of visited rows with `getPlacesCount()` and with `performCount()`. The indexable walk over document entries is likewise unrestricted. Every actionable walk in the class is therefore an "all rows" walk. The class header describes it that way too: actionable and indexable walks over all places and document entries. Filtering is only exercised through plain `dynamicQuery` calls, the DSL query and the export query. The export query builds its own restrictions from the portlet data context, not from criteria a caller attaches.

The gap matters because callers normally narrow an actionable walk by calling `setAddCriteriaMethod`. If the batched walk dropped those criteria on later batches, or if `performCount` ignored them, no current assertion would catch it. The unrestricted comparisons would still balance.

I want a new test on the activity service, since `_addActivity` already creates activities with a chosen group. It adds two activities in group 15000 and one in 15001, then walks activities with an add-criteria method of `RestrictionsFactoryUtil.eq("groupId", 15000L)`. That is the same restriction style `_swimmingDynamicQuery` uses. I set the interval to 1 so that each row lands in its own batch. This makes the criteria apply on every batch and not just the first one.

I considered adding criteria to the existing place walk. That test deliberately compares against the global count, because other test classes add places to the same portal, and mixing the two purposes would weaken it. A separate test on a fresh group keeps both checks sharp. Group 15000 continues the class's numbering, 12000 for DSL, 13000 for dynamic and 14000 for export. That way only this class's rows can match, and the header's statement that group-scoped checks use groups from 12000 up stays true.

For the assertions, the visited activities go into a set, which is compared with `Set.of(first, second)`. This relies on `Activity` equality, just as `testDynamicQuery` already does. `performCount()` must return 2. Today no such case exists, so a walk that ignores the criteria would pass unnoticed. With the new test, a correct walk yields exactly {first, second} and a count of 2. A walk that loses the criteria would also visit the 15001 activity, and probably every other activity in the portal. The set assertion would then fail, and the count would be at least 3. I also reword the header so it mentions the restricted walk over activities.

@@ -1,7 +1,8 @@
 /*
  * Runs the query entry points of the local services against rows it adds. It covers actionable and
- * indexable walks over all places and document entries, and a DSL select and count on the activity
- * table. It also covers dynamic queries with restrictions, paging, a comparator and a projection,
+ * indexable walks over all places and document entries, an actionable walk over activities limited
+ * by added criteria, and a DSL select and count on the activity table. It also covers dynamic
+ * queries with restrictions, paging, a comparator and a projection,
  * and an export query over inscriptions limited by a portlet data context's group and date range.
  * Every row gets a key from the static _counter. The group-scoped checks use groups from 12000 up,
  * so they see only this class's rows.
@@ -100,6 +101,36 @@
 	}
 
 	@Test
+	public void testActionableDynamicQueryWithAddCriteria() throws Exception {
+		// Two activities in group 15000 and one in 15001: a walk restricted to group 15000 must
+		// visit only the first two.
+		Activity first = _addActivity(15000, "criteria");
+		Activity second = _addActivity(15000, "criteria");
+
+		_addActivity(15001, "criteria");
+
+		Set<Activity> activities = new HashSet<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			ActivityLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setAddCriteriaMethod(
+			dynamicQuery -> dynamicQuery.add(
+				RestrictionsFactoryUtil.eq("groupId", 15000L)));
+
+		// An interval of 1 puts every row in its own batch, so the criteria must hold on each one.
+		actionableDynamicQuery.setInterval(1);
+		actionableDynamicQuery.setPerformActionMethod(
+			(Activity activity) -> activities.add(activity));
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(Set.of(first, second), activities);
+		// performCount must honour the same criteria as the walk.
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
+	}
+
+	@Test
 	public void testDSLQuery() {
 		// Two activities in group 12000 and one in 12001: the select must return the first two,
 		// the count the last one.
